A shared location carries a latitude and a longitude, but nothing can be done with them beyond reading them back. Anyone who wants to know how far apart two shares are, or whether a share lies near another one, has to write the spherical-distance maths themselves. They also have to decide what to do when a coordinate is missing or out of range. The model should answer these questions itself. It should say whether a share has usable coordinates, give the great-circle distance in metres to another share, and say whether another share lies within a given radius. When either side lacks valid coordinates, the answer should be clearly "unknown" or "no", not a made-up number.

Today the class is a plain holder. It stores latitude and longitude as boxed Double values that start as null, and hands them back through getLatitude and getLongitude. The header comment says as much: it describes when, where and who, and the setters and getters do nothing else. Nothing in the class interprets the coordinates. Yet this object's whole job is to describe a place someone shared. The most natural questions about such a place are "does it actually have a position?" and "how far is it from that other place?", and neither can be answered here.

The cause is simply that the coordinates are treated as opaque values. A caller who wants a distance must unbox both pairs, check for null itself, convert to radians and apply a spherical formula. Every caller that does this will probably get the edge cases a little differently. So I want the class to own three closely related answers. The first is a boolean saying whether both coordinates are present and inside their legal ranges. The second is the distance in metres to another share. The third is a radius test built on that distance.

For validity, I check that latitude is between -90 and 90 inclusive and longitude is between -180 and 180 inclusive, and that neither is null. I write the checks as "value >= low && value <= high". That also rejects NaN, because every comparison with NaN is false. I need no separate call for it. I deliberately do not make the setters reject bad values. Callers set these fields freely today, and the setters must keep accepting whatever they accept now. The new check only reads state and never changes it.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres held in a private constant next to the fields. I considered a flat equirectangular approximation, which is cheaper. But it degrades badly far from the equator and near the antimeridian, and a location model has no control over where users are. I also considered an ellipsoidal method such as Vincenty's. That is iterative, can fail to converge for near-antipodal points, and is far more precision than shared-location features need. Haversine is closed-form and well behaved for small distances, and its error of well under one percent is acceptable here.

One numerical edge case needs care. The intermediate value a should lie between 0 and 1. For near-antipodal points, rounding can push it a hair above 1, which would make sqrt(1 - a) NaN and the whole result NaN. I clamp a with Math.min(1.0, a) before taking square roots. I then use atan2 on the two square roots rather than asin, which stays stable at both ends of the range.

The distance method returns a boxed Double, matching the style of the other accessors. It returns null when the other share is null or when either side fails the validity check. I prefer null over 0 or -1 because 0 is a legitimate distance between identical points, and a sentinel number invites being used in arithmetic by mistake. The radius test then reduces to "distance is not null and distance <= radius". So a share without coordinates is never considered within any radius. The comparison is inclusive, so a point exactly on the boundary counts as inside.

Some examples with concrete values. Take one share at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is no way to ask the class anything about the pair. With the new code, dLon is about 0.0174533 radians and a is about 7.615e-5. The central angle is again about 0.0174533, so the distance comes out near 111195 metres. Asking whether the second share is within 100000 metres gives false, and within 120000 metres gives true. Comparing a share with itself gives exactly 0.0. Comparing 0,0 with 0,180 gives a equal to 1, an angle of pi and about 20015115 metres. Setting latitude to 95.0 on either share makes the coordinate check false, the distance null and the radius test false.

Besides the three new methods and the constant, the header comment at the top of the class has to mention that the object can now measure distances. Otherwise it describes the class as purely a bag of fields. No existing getter, setter or field changes, and emailIds is untouched. Any stored or transmitted form built from these fields stays the same, because the new members are methods and a static constant, not state.

A test should pin down several cases. Two shares at the same point are 0 metres apart. One degree of longitude on the equator is within a metre of 111195. The antipodal case is finite and close to half the circumference, not NaN. A missing latitude, an out-of-range longitude, a NaN coordinate and a null other share each make the distance null and the radius test false. The radius test is inclusive at exactly the computed distance. Finally, distance is symmetric, so swapping the two shares gives the same value.

@@ -2,7 +2,8 @@
  * Mutable description of a shared location: when, where (latitude, longitude, address), who it is
  * from, a user message, an Integer type and a list of email ids. The scalar fields start as null,
  * while emailIds starts as an empty list, so getEmailIds returns null only after setEmailIds is
- * given null.
+ * given null. When both this share and another carry valid coordinates, it can also measure the
+ * great-circle distance between them and test whether one lies within a radius of the other.
  */
 package com.sydetec.location.model;
 
@@ -16,6 +17,8 @@
     private String  address;
     private String  userMsg;
     private Integer type;
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * The list is stored and returned by reference: setEmailIds keeps the caller's list and
      * getEmailIds exposes it, so changes made through either reference are seen by this object.
@@ -52,6 +55,15 @@
     public Double getLongitude() {
         return longitude;
     }
+    /**
+     * True when latitude and longitude are both set and lie inside [-90, 90] and [-180, 180].
+     * NaN values fail the range comparisons and therefore count as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+            && latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
     public void setUserMsg(String userMsg) {
         this.userMsg = userMsg;
     }
@@ -67,8 +79,36 @@
     public Integer getType() {
         return type;
     }
+    /**
+     * Great-circle (haversine) distance in metres between this share and another, or null when
+     * the other share is null or either side lacks valid coordinates.
+     */
+    public Double distanceTo(LocationShare other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     public ArrayList<String> getEmailIds() {
         return emailIds;
+    }
+    /**
+     * True when both shares have valid coordinates and the other one lies at most radiusMeters
+     * away (the boundary counts as inside). A share without coordinates is never within range.
+     */
+    public boolean isWithin(LocationShare other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
     @Override
     public String toString() {
